Pull-to-refresh on the nearby-driver list never asks for a new location. It always reloads with the coordinates from the last successful fix. If the first location attempt failed, a refresh searches around 0,0 and shows drivers for a meaningless place. A user who has moved since opening the screen also keeps seeing drivers near the old spot. Refresh should get a fix first when none exists yet. Callers should also be able to opt in to a fresh fix on every refresh. A failed location during a refresh must still close the refresh header.

The view model keeps the last fix in two private doubles, lat and lon. They are written only in onLocationChanged, and only when the error code is 0. The refresh command calls requestNetWork directly, which sends model.nearDriver(lon, lat) with whatever those fields hold. Nothing records whether a fix has ever arrived. If the first location ends with an error, the fields keep their default of 0. A pull-to-refresh then sends nearDriver(0.0, 0.0) and replaces the list with whatever the server returns for that point. Even after a good fix, the refresh has no way to follow a user who has moved, because it never touches the location client.

I want the refresh to locate again in two cases. The first is when no fix exists yet, which is always the right thing to do. The second is when a caller opts in. I add a public boolean, relocateOnRefresh, that defaults to false, so the screen keeps today's behaviour until the activity sets it. A private hasFix flag becomes true in the success branch of onLocationChanged. The refresh action checks relocateOnRefresh || !hasFix. If that is true it starts a location; otherwise it calls requestNetWork exactly as before.

I could have the refresh simply call location(). But location() always calls showDialog, and during a pull-to-refresh the header already shows progress, so a modal dialog on top of it would be redundant. I therefore move the body of location() into a private startLocation(boolean showLoading). It shows the dialog only when asked, then destroys any previous client and starts a new one as the current code does. location() keeps its public signature and calls startLocation(true). Whatever the activity does with it today stays the same, dialog included. The refresh path calls startLocation(false).

Once a fix arrives, the success branch still fires uc.locationEvent. The activity probably answers that by calling requestNetWork, as it does for the initial location. That request's onResult and onError both call uc.finishRefreshing, so the header closes through the normal path. No new signal is needed for the success case.

The failure case needs care. Today a location error only shows a toast and dismisses the dialog, because nothing else is waiting on it. If a refresh started the location, the header is waiting on finishRefreshing and would spin forever. So I add a private locatingForRefresh flag and set it just before the refresh calls startLocation(false). In onLocationChanged I copy it into a local and clear it first, so one callback settles one pending refresh. In the error branch I then call uc.finishRefreshing when the local says the location came from a refresh. A null location now does the same for a pending refresh; otherwise it still changes nothing and leaves the stored fix alone. I also update the comment above that logic, because it says a null location changes nothing, which no longer holds for a pending refresh.

Take the case where the first fix failed. Under the current lines lat and lon are 0, and a refresh calls nearDriver(0.0, 0.0). Under the new lines hasFix is false, so the refresh sets locatingForRefresh and starts a location without the dialog. A successful fix, say latitude 30.5 and longitude 114.3, sets hasFix and fires locationEvent. The follow-up request is nearDriver(114.3, 30.5). If that location fails again, the user gets the same toast as before and the header closes through finishRefreshing.

Now take the case where a fix of 30.5 and 114.3 already exists and relocateOnRefresh stays false. The refresh goes straight to requestNetWork and sends nearDriver(114.3, 30.5) in both versions. That is the behaviour every existing screen keeps unless it sets the option. With relocateOnRefresh set to true, the same refresh first gets a new fix and only then reloads.

There are some edge cases. location() does not clear locatingForRefresh. If the activity calls location() while a refresh location is still pending, startLocation destroys the old client, and the new client's result settles that refresh either way. Success leads to a request, and an error closes the header. The error branch still calls dismissDialog even when the refresh path showed no dialog. I leave that as is, since the base dialog handling probably ignores a dismiss with nothing shown. onDestroy needs no change, because it already destroys whichever client startLocation created last.

The summary at the top of the class says refresh reruns only the network request with the stored coordinates. That becomes false, so I rewrite it to describe the new rule and the missing dialog. The comment inside the refresh command changes for the same reason. New javadoc on the three fields explains that lat and lon are 0 until hasFix is set, and says what the option does.

A test should pin down four things. First, with no fix, a refresh starts a location rather than a request. Second, with a fix and the option off, a refresh sends the stored coordinates, longitude first. Third, with the option on, a refresh always relocates. Fourth, a location error or a null location after a refresh-started location calls finishRefreshing exactly once, while an error after a plain location() call does not.

@@ -4,7 +4,8 @@
  * fetches nearby drivers and rebuilds observableList from item view models. A loading dialog is
  * shown when location starts and dismissed on a location error or when the request ends.
  * finishRefreshing is signalled after results or an error, so the pull-to-refresh header closes.
- * Pull-to-refresh reruns only the network request, using the stored coordinates.
+ * Pull-to-refresh reruns the network request with the stored coordinates, unless no fix has been
+ * obtained yet or relocateOnRefresh is set; then it asks for a new fix first, without the dialog.
  */
 package com.global.driving.near.viewModel;
 
@@ -55,6 +56,20 @@
      */
     private double lat;
     private double lon;
+    /**
+     * True once onLocationChanged has stored a fix; until then lat/lon are still 0.
+     */
+    private boolean hasFix = false;
+    /**
+     * True while a location started by pull-to-refresh is pending, so that a failure closes the
+     * refresh header instead of leaving it spinning.
+     */
+    private boolean locatingForRefresh = false;
+    /**
+     * When true, every pull-to-refresh asks for a new location fix before reloading the list.
+     * When false, a refresh reuses the last fix and only locates again if there is none yet.
+     */
+    public boolean relocateOnRefresh = false;
 
     public class UIChangeObservable {
         public SingleLiveEvent locationEvent = new SingleLiveEvent();
@@ -64,23 +79,41 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only error code 0 counts as a fix. On an error the dialog is dismissed here, because no
-        // request will follow. A null location changes nothing.
+        // request will follow; if the location was started by pull-to-refresh, the refresh header
+        // is closed as well. A null location leaves the stored fix unchanged.
+        boolean forRefresh = locatingForRefresh;
+        locatingForRefresh = false;
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 lat=aMapLocation.getLatitude();
                 lon=aMapLocation.getLongitude();
+                hasFix = true;
                 uc.locationEvent.call();
             }else {
                 ToastUtils.showShort("定位失败：" + aMapLocation.getErrorInfo());
                 dismissDialog();
+                if (forRefresh) {
+                    uc.finishRefreshing.call();
+                }
             }
+        } else if (forRefresh) {
+            uc.finishRefreshing.call();
         }
     }
 
 
     public void location(){
-
-        showDialog();
+        startLocation(true);
+    }
+
+    /**
+     * Starts a location request. The loading dialog is shown only when showLoading is true;
+     * pull-to-refresh passes false because its header already shows progress.
+     */
+    private void startLocation(boolean showLoading){
+        if (showLoading) {
+            showDialog();
+        }
         // A previous client is destroyed before a new one is made, so repeated calls do not leave
         // older clients sending fixes to this listener.
         if (mLocationClient != null) {
@@ -158,8 +191,15 @@
     public BindingCommand onRefreshCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A refresh reuses the stored lat/lon and does not ask for a new location.
-            requestNetWork();
+            // A refresh reuses the stored lat/lon, unless there is no fix yet or
+            // relocateOnRefresh is set; then it asks for a new fix, and the request follows
+            // through locationEvent once the fix arrives.
+            if (relocateOnRefresh || !hasFix) {
+                locatingForRefresh = true;
+                startLocation(false);
+            } else {
+                requestNetWork();
+            }
         }
     });
 
